On the more options screen the menu jumps back to its first row every time it is drawn again. Someone who scrolls down to the logout entry and confirms lands at the top of the shortened menu, and the same happens when the menu is reloaded or the device is rotated. On a long menu that means finding the place again each time.

Keep the menu where the user left it across redraws and when the same screen is rebuilt. Opening the screen afresh should still start at the top, and the entries and their actions must stay as they are.

The jump comes from showDynamicMenu. Each time it gets a usable list it builds a new DynamicMenuAdapter, hands it to rvParent and then gives rvParent a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. A fresh LinearLayoutManager with nothing to restore lays out from the first row, and nothing in the present method reads the old position beforehand.

Logout is where this hurts most. The header comment says the logout dialog drops the last list entry and redraws from the same list. The entry being confirmed therefore sits at the very end, so on a menu taller than the screen the user is scrolled to the bottom at the moment the redraw sends them to the top.

Rotation is a second route to the same result. The fragment is recreated, its view is new, and the menu is drawn into a RecyclerView that has no layout manager until showDynamicMenu supplies one. RecyclerView does save layout state with the view hierarchy, but it passes that state on only if a manager is already attached when the restore happens. Here the manager probably arrives later, with the menu data, so the fragment has to carry the position itself.

One alternative is to create the manager once and keep it across redraws, much as menuSpacingDecoration is created once and reused. That covers neither case fully. Setting a new adapter makes the RecyclerView drop its rows, so the position would still have to be read and put back, and a manager cannot survive recreation or be moved freely to another RecyclerView. Updating the existing adapter in place would be gentler for logout, but it depends on what DynamicMenuAdapter offers, and it does nothing for rotation.

So I save and restore the manager's own state. LinearLayoutManager already produces a Parcelable from onSaveInstanceState that holds the first visible row and its offset, and takes it back through onRestoreInstanceState. Keeping that object in a menuScrollState field serves a redraw within one view, a new view on the same fragment, and a recreated fragment through the Bundle. Storing an index and a pixel offset by hand would duplicate what the library does.

Order matters inside showDynamicMenu. The position must be read before setAdapter, because that call clears the rows it is measured from. It must be put back after setLayoutManager, on the new manager, so that the first layout pass uses it. The reading goes into a small rememberMenuPosition method, since the redraw, onSaveInstanceState and onDestroyView all need it. The check for a null or empty list stays in front, so such a list still leaves the RecyclerView alone.

Take a menu of 12 entries where row 5 is the first one showing, 20 pixels of it are scrolled off, and the last entry, index 11, is the logout item. Under the present code the redraw with 11 entries starts at index 0. With the change, the remembered state says row 5 with an offset of minus 20, and the new manager starts from there. If the missing last entry leaves a gap at the bottom, LinearLayoutManager pulls the rows down to fill it, so the user sees the end of the shortened menu, perhaps with row 4 now partly in view.

The first draw is the other example worth checking. There is no manager on rvParent yet and menuScrollState is null, so rememberMenuPosition leaves the field alone, the restore is skipped, and the menu starts at index 0 exactly as it does today. DashBoardActivity opens this screen with a new MoreOptionsFragment and a null last argument, so opening it that way still begins at the top. I do not want a position shared between separate instances, because that would change what a fresh visit looks like.

Reading the position needs care when there is nothing to read. If two redraws come before a layout pass, the manager exists but has no rows, and asking it then could only return what was pending or an empty anchor. I therefore overwrite the field only when the manager has children, and otherwise keep what was remembered earlier. The binding can be null as well: a fragment whose view is never created can still be asked to save its state, and in that case the value picked up in onCreate should simply be written out again.

The view can also go away while the fragment stays, for instance when it sits on the back stack, and onSaveInstanceState is not guaranteed to run then. Reading the position in onDestroyView, before the superclass does its own cleanup, covers that. In onCreate the superclass runs first and the Bundle is read only if there is one. Both overrides, like onSaveInstanceState, call through to the base fragment, so whatever it does there keeps working. The Bundle gains one key of its own and nothing else moves.

There are limits I accept. If a reload returns fewer entries than the remembered row, say row 11 remembered and only 8 entries back, LinearLayoutManager discards the invalid position and starts at the top, which is a sensible fallback. If the adapter keeps submenus open as part of its own state, a new adapter probably shows them closed, so the visible rows can shift a little even though the anchor row is honoured. Preserving open submenus is a separate matter inside the adapter. The header comment describes what the screen does on redraw, so it should mention the kept position.

A test should draw a menu longer than the screen, scroll down, redraw it with the last entry gone, and check that the first visible row is not 0 and that the new last entry is showing. A second should scroll, recreate the activity and check that the same row is first once the menu is back. A third should open a fresh fragment and expect row 0. A redraw with a shorter list than the remembered row is worth a case too, to pin down that it starts at the top without an exception.

@@ -3,14 +3,18 @@
  * rows, and acts on menu, submenu and sub-submenu clicks by their type string. initCallback
  * creates the ViewModel and starts the fetch. The observer keeps the list in menuResponsePOJOList
  * and, for a logged-in user, also calls loadDataInLocalMemory before drawing. The logout dialog
- * calls the logout API, drops the last list entry and redraws from that same list.
+ * calls the logout API, drops the last list entry and redraws from that same list. The scroll
+ * position of the menu is kept across redraws, and across recreation of the view or of the whole
+ * fragment.
  */
 package com.calrolix.mhada.DashBoard.Fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.calrolix.mhada.DashBoard.Adapter.DynamicMenuAdapter;
 import com.calrolix.mhada.DashBoard.Model.MenuResponsePOJO;
@@ -25,6 +29,10 @@
 
 public class MoreOptionsFragment extends BaseFragment<FragmentMoreOptionsBinding> implements DynamicMenuAdapter.MenuCallbackListener {
     /**
+     * Key of the menu's scroll position in the saved instance state.
+     */
+    private static final String KEY_MENU_SCROLL_STATE = "menu_scroll_state";
+    /**
      * Set in initCallback, before getMainMenuData and retryApi use it.
      */
     private DashBoardViewModel dashBoardViewModel;
@@ -36,6 +44,20 @@
      * Created once and reused, so the same instance can be removed before it is added again.
      */
     private EqualSpacingItemDecoration menuSpacingDecoration;
+    /**
+     * The last known scroll position of the menu, as saved by its layout manager; null until a
+     * drawn menu has been left or redrawn for the first time.
+     */
+    private Parcelable menuScrollState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the position that onSaveInstanceState wrote before the fragment was recreated.
+        if (savedInstanceState != null) {
+            menuScrollState = savedInstanceState.getParcelable(KEY_MENU_SCROLL_STATE);
+        }
+    }
 
     @Override
     protected void initCallback() {
@@ -88,8 +110,15 @@
         // A null or empty list leaves the RecyclerView as it was.
         if (Utility.validateCollectionForNullSize(mainMenuResponsePOJOList)) {
             DynamicMenuAdapter mainMenuAdapter = new DynamicMenuAdapter(getActivity(), mainMenuResponsePOJOList, MoreOptionsFragment.this);
+            // Read before setAdapter, which clears the rows the position is taken from.
+            rememberMenuPosition();
             mBinding.rvParent.setAdapter(mainMenuAdapter);
-            mBinding.rvParent.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager menuLayoutManager = new LinearLayoutManager(getActivity());
+            mBinding.rvParent.setLayoutManager(menuLayoutManager);
+            // Without a remembered position, as on the first draw, the menu starts at the top.
+            if (menuScrollState != null) {
+                menuLayoutManager.onRestoreInstanceState(menuScrollState);
+            }
             if (menuSpacingDecoration == null) {
                 menuSpacingDecoration = new EqualSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_7dp));
             }
@@ -103,6 +132,36 @@
     @Override
     protected int setBaseFragmentContentView() {
         return R.layout.fragment_more_options;
+    }
+
+    /**
+     * Stores the current scroll position in menuScrollState. The earlier value is kept when there
+     * is no view, or when no menu rows have been laid out yet.
+     */
+    private void rememberMenuPosition() {
+        if (mBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.rvParent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            menuScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMenuPosition();
+        if (menuScrollState != null) {
+            outState.putParcelable(KEY_MENU_SCROLL_STATE, menuScrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the rows still exist.
+        rememberMenuPosition();
+        super.onDestroyView();
     }
 
     @Override
